Setting `requireSingleSelection` or `requireSelection` on a `ChipGroup` from code has no effect, because both only count while the view is being constructed. Changing either one later should change how the group behaves, including when it is switched off again. While selection is required, `minSelection` should never read below 1, even if a smaller value is assigned. Layouts that set these options in XML must behave as before.

`requireSingleSelection`, `minSelection` and `requireSelection` are public `var`s with no accessors, so assigning one just stores a value. The meaning of the two flags is applied once, in the `init` block. There, `minSelection` is raised to 1 if it is at most 1 and `requireSelection` is true, and `requireSingleSelection` is copied into the Material group's `isSingleSelection`. Code that gets the group from `ChipsFormBinding` or through `findChildViewById` receives it after that block has run. Such code can set either flag, but the derived state does not follow.

Take a group whose XML sets none of these options. Running `requireSelection = true` leaves `minSelection` at 0, so a check against the minimum still allows an empty selection. With the new getter, `minSelection` reads 1 straight after that assignment. Likewise, `requireSingleSelection = true` leaves `isSingleSelection` false today, while the new setter makes it true. XML values give the same results as before: a required selection with a minimum of 0 still reads 1, and with a minimum of 3 it still reads 3.

For the single-selection flag, a setter that forwards to `isSingleSelection` is enough. For the required flag, I could move the existing `if` into a setter on `requireSelection`, but that would overwrite the stored minimum. Setting the flag back to false would then leave 1 behind, and assigning `minSelection = 0` afterwards would bypass the requirement. Computing the floor in the `minSelection` getter avoids both problems, because the field keeps the assigned number and the result does not depend on assignment order. `maxOf(field, 1)` gives the same result as the old condition for every value, including negative ones. Both derivations in `init` then become redundant, so I drop them and leave a short comment saying where the flags take effect.

One difference is visible to callers. If XML requires a selection and code then assigns `minSelection = 0`, the property reads 0 today and will read 1. That is intended, since a caller who wants to allow no selection should clear `requireSelection`. Clearing it now brings back the configured minimum. Neither flag picks a chip by itself: making selection required on a group with nothing checked leaves it empty until the user chooses one. Switching to single selection while several chips are checked is up to the Material group, which probably clears the current checks. How that interacts with the minimum still has to be checked, so setting the flag before chips are added is the safer order.

A test should build a group with null attributes, toggle `requireSelection` and expect `minSelection` to read 0, then 1, then 0. It should repeat this with a minimum of 3 and expect 3 throughout, and assign 0 while the flag is true and expect 1. It should also toggle `requireSingleSelection` and compare `isSingleSelection` after each assignment. An inflated layout with both flags set would cover the XML path.

@@ -22,9 +22,26 @@
 
     private var selectedCount = 0
 
+    /**
+     * Whether checking one chip unchecks the others. Each change is handed to the Material group,
+     * which does the unchecking.
+     */
     var requireSingleSelection = false
+        set(value) {
+            field = value
+            isSingleSelection = value
+        }
+
+    /**
+     * Lowest number of chips that must stay checked. While [requireSelection] is true, a value of
+     * 0 reads as 1 and a larger value is kept. The assigned value is back once the flag is false.
+     */
     var minSelection = 0
+        get() = if (requireSelection) maxOf(field, 1) else field
+
     var maxSelection = Integer.MAX_VALUE
+
+    /** Whether at least one chip must stay checked. Raises [minSelection] to 1 when needed. */
     var requireSelection = false
 
     init {
@@ -51,16 +68,8 @@
                 false
             )
 
-            // When selection is required, a minimum of 0 or 1 becomes 1 and a larger minimum is
-            // kept: minSelection 0 gives 1, and minSelection 3 stays 3.
-            if (minSelection <= 1 && requireSelection) {
-                minSelection = 1
-            }
-
-            // Single selection is handed to the Material group itself, which unchecks the other
-            // chips when one is checked.
-            isSingleSelection = requireSingleSelection
-
+            // The flags read above take effect through the accessors of the properties, so that
+            // later changes from code behave like the XML attributes.
             recycle()
         }
     }
